When the exam list fails to load because the device is offline, the fragment shows the no-network state and stays there, even after the connection returns. The user has to notice that and ask for a retry, which is awkward during onboarding, where a short signal drop is common.

The list should load again by itself as soon as the device is back online while the no-network state is showing. This should also work if the connection returned while the app was in the background. Nothing should listen for connectivity while the fragment is stopped, and server errors should not trigger automatic reloads.

Today `onNetworkError` is the end of the road for a failed load. It hides the progress container, fades in the no-network container and shows the `network_not_found` message, and then it returns. Nothing in it arranges for anything to happen later. The header comment says that an Error picks this screen from a connectivity check, so the fragment knows why the load failed, but it never looks at connectivity again after that moment.

The cause is therefore a missing trigger and not a wrong state. The request itself is easy to repeat: `syncFromAddMoreExams` calls `viewModel.getAllExamPageData(fromAddMoreExams)` and needs no input from the user. What the fragment lacks is a signal that the device is online again. Android provides that signal through `ConnectivityManager.registerNetworkCallback`, so I can react to the platform instead of polling on a timer.

I keep two pieces of state. `awaitingNetwork` says that the fragment wants to reload when a connection appears, and `networkCallback` holds the callback only while it is registered. One nullable field would not be enough, because the callback has to be dropped in `onStop` while the intention to reload has to survive it. With the flag, `onStart` can tell whether it should register again.

The wait begins at the end of `onNetworkError`, through `waitForNetwork`. I do not start it from the server error path, because an available network says nothing about whether a server has recovered, and reloading there could repeat a failing request for no reason. Starting it only in `onNetworkError` ties the automatic reload to the one failure that a connectivity change can actually fix.

The wait ends in two places. `syncFromAddMoreExams` calls `stopWaitingForNetwork` before it sends the request, so any new request, whoever asks for it, replaces the pending wait. `handleResult` does the same before it looks at the result. That covers two overlapping requests: if the first one fails offline and the second one then succeeds, the Success clears the wait, and a later connectivity event does not reload a list that is already on the screen.

A callback that reloads blindly would be risky. `registerNetworkCallback` reports a network that already matches the request soon after registration, and that network may not satisfy `NetworkUtils.isNetworkAvailable`. If I reloaded on every such report, a failed load could register a callback, the callback could reload at once, and the load could fail again in a tight loop. So `retryIfOnline` asks `NetworkUtils.isNetworkAvailable` first, which is probably the same check that chose the no-network screen, and it keeps waiting when the answer is false.

That check raises the opposite question, namely what happens when the first report comes slightly too early. For this reason I override both `onAvailable` and `onCapabilitiesChanged`. The second one fires again as the network's capabilities change, for example when the system has validated it, so a report that was rejected is normally followed by another chance. Both overrides go to the same function, and it does not matter if they arrive close together.

Threading needs some care. The platform delivers these callbacks on a thread of its own, while the fields, the view model call and the views belong to the main thread. `onNetworkChanged` therefore does nothing but hop over with `activity?.runOnUiThread`. By the time the posted block runs, the fragment may have stopped or already sent another request, so `retryIfOnline` compares the callback with `networkCallback` and returns if it is no longer the current one. This identity check also drops the second of two reports that arrive together, because the first one has already unregistered the callback.

Take a fragment created with `fromAddMoreExams` set to true and a device in airplane mode. Under the present lines, `getAllExamPageData(true)` is called once, the load fails, and the no-network container is still up after the user turns airplane mode off. Under the new lines, the failure sets `awaitingNetwork` to true and registers a callback. When the connection returns and `isNetworkAvailable` gives true, the callback is unregistered, the flag goes back to false, and `getAllExamPageData(true)` is called a second time with the same argument.

As a second example, the load fails offline, the user switches to the system settings, joins a wireless network there and comes back. Today `onStart` only calls `KeyboardUtils2.register(this)`, so the stale screen is still waiting for the user. With the change, `onStop` unregisters the callback but leaves `awaitingNetwork` true, and `onStart` registers a new one. Because the platform reports an already connected network to a new callback, the reload follows shortly after the return, although the connection itself came back while nobody was listening.

I considered calling `syncFromAddMoreExams` directly from `onStart` whenever the flag is set, which would need no callback at all. It would handle the return from the settings, but not a signal that comes back while the user is looking at the screen, and that is the more common case. It would also send a request that is bound to fail whenever the device is still offline. The callback handles both situations with one mechanism.

Registration has two requirements outside this code. `registerNetworkCallback` with a `NetworkRequest` exists from API level 21, and it needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably relies on the same permission already, but the manifest still has to be checked. The platform also limits how many callbacks one app may hold, which is another reason to unregister in `onStop` and to have `watchNetwork` return early when a callback is already registered.

For callers the interface does not move. `OnboardingFragment` creates this fragment with the flag set to true and `ExamPrepFragment` creates it with the default, and both get the new behaviour without doing anything. The one difference they can notice is an extra page-data request after a reconnect. If a pager keeps this fragment started next to the visible page, it reloads there too, which I find acceptable, because the list is then ready when the user reaches it.

A test should pin down the transitions. After an offline Error, a network report with connectivity present leads to exactly one further request, even when both callback methods fire. A report while `isNetworkAvailable` is still false leads to none, and the callback stays registered. After `onStop` no callback remains registered, and after the next `onStart` one is registered again only if the wait is still pending. A server error must register nothing, and a Success that arrives during a wait must end it.

@@ -5,10 +5,16 @@
  * requests the page data. Each RequestResult from AllExamsViewModel goes through handleResult:
  * Loading shows progress, Success builds the adapter and submits the list, and Error picks the
  * network or server error screen from a connectivity check. Values from the activity-scoped shared
- * view model become adapter change notifications.
+ * view model become adapter change notifications. While the no-network state is showing and the
+ * fragment is started, a network callback repeats the request once the device is online again.
  */
 package onboarding.exams
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,15 @@
      * isFromAddMoreExams, which reads the argument bundle.
      */
     var fromAddMoreExams: Boolean = false
+    /**
+     * True from onNetworkError until the next request or result. Kept apart from networkCallback
+     * so that the wait survives onStop, where the callback is dropped.
+     */
+    private var awaitingNetwork: Boolean = false
+    /**
+     * Non-null only while it is registered. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -75,7 +90,70 @@
     }
 
     private fun syncFromAddMoreExams() {
+        // A new request replaces any pending wait, so a reconnect cannot send it twice.
+        stopWaitingForNetwork()
         viewModel.getAllExamPageData(fromAddMoreExams)
+    }
+
+    private fun waitForNetwork() {
+        awaitingNetwork = true
+        watchNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        awaitingNetwork = false
+        unwatchNetwork()
+    }
+
+    /**
+     * A network that is already connected is reported right after registration, so a connection
+     * that came back while the fragment was stopped is noticed too.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            // Fires again when the network is validated, in case onAvailable came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread { retryIfOnline(callback) }
+    }
+
+    /**
+     * Ignores a callback that was dropped before this ran. While the device still counts as
+     * offline the wait goes on; otherwise a failing request could repeat itself in a loop.
+     */
+    private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback) return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        syncFromAddMoreExams()
     }
 
     /**
@@ -200,6 +278,7 @@
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(UiR.string.network_not_found))
+        waitForNetwork()
     }
 
     /**
@@ -219,9 +298,11 @@
     }
 
     /**
-     * Result kinds other than Loading, Success and Error are ignored.
+     * Every result ends a pending wait for the network, and onNetworkError starts a new one.
+     * Apart from that, result kinds other than Loading, Success and Error are ignored.
      */
     private fun handleResult(result: RequestResult<*>) {
+        stopWaitingForNetwork()
         when (result) {
             is RequestResult.Loading -> showLoadingState()
             is RequestResult.Success -> showSuccess(result)
@@ -343,6 +424,17 @@
     override fun onStart() {
         super.onStart()
         KeyboardUtils2.register(this)
+        if (awaitingNetwork) {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Drops only the callback. awaitingNetwork stays as it is, so onStart can resume the wait.
+     */
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     /**
